Group chats can't recall a message. The recall mutation text already sits in the message repository, but nothing ever sends it, so a sent message can never be withdrawn.

The repository should offer a recall for a message in a group session. It should emit the recalled message id, its group id and the notice text the server wants shown in its place. It should end with an error when the server refuses, carrying the server's own error text when one is given. Single sessions should be refused outright, because the mutation only covers group chats. Loading and sending must behave exactly as today.

The class does two things today. loadTimeline sends the load query. searchStatuses sends the send mutation and unwraps data.message into a DirectMessage. It also holds a recallQuery string: a mutation named recall with a $recallmsg variable of type GroupchatRecall, calling groupchatrecall and asking for result, info with recall_text, gid and id, error_code and error. The field is private and nothing in the class references it, so no request can ever use it. The gap is a missing operation, not a broken one. Everything needed to describe the request is already written down. Only the method that sends it and reads the reply is missing.

The shape of the work follows the existing send path closely. The send path has three parts. A body builder nests the params under the variable name, as buildSendBody does under "msg". A call to Analytics.requestGraphql passes the query and its operation name. A flatMap turns the raw JSON into a result or throws. For recall I use the operation name "recall", which matches the mutation name just as "send" and "load" match theirs. The body nests params under "recallmsg" to fill $recallmsg. For the contents of GroupchatRecall I send the message id as "id" and the session token as "gid". Those are the two keys the mutation's info block reports back, and in a group session the token is what buildLoadParams and buildSendBody already send as the conversation id. The local fallback in searchStatuses also stores the token as gid for group sessions.

Refusing single sessions is deliberate. The mutation and its input type are both named for group chats, and isShowName is the flag the class already uses to choose GROUP over SINGLE. A recall issued from a single session would at best be rejected by the server after a round trip. At worst the server would read the token as a gid that means something else. So recallMessage returns Observable.error for a session whose isShowName is false, and does the same for an empty message id, before any request goes out. The error messages follow the file's convention of Chinese text prefixed with the failing action, as with "发送失败". The recall ones start with "撤回失败".

The first design question is how to report success. The query asks for result, but nothing in the class says what type the server gives it. org.json's optBoolean only recognises real booleans and "true"/"false" strings, so a numeric 1 would quietly read as failure. error_code is the safer signal: optInt reads both numbers and numeric strings, and a missing code defaults to 0. A recall therefore counts as accepted when data.groupchatrecall exists and its error_code is 0. A non-zero code becomes an exception whose message is the server's error text if present and non-empty, otherwise "撤回失败". A missing groupchatrecall object also raises "撤回失败". An empty reply raises "撤回失败，返回数据为空", mirroring the send path's empty check.

The second question is what to emit. I could build a DirectMessage, but the only setters this class uses on it cover message type, text, attachment ids, gid and from uid, not the id. Recall also isn't a message; it is a notice about one. So a small public static nested RecallResult with the message id, the gid and the recall text fits the reply better. The presenter can replace the bubble with the notice text, matching by id. Fields missing from info fall back to the requested message id, the session token and an empty text, so a terse success still tells the caller which message went away.

Reading optional strings needs care. On Android, optString returns the literal "null" for a JSON null rather than the fallback. So I add a private helper that first checks isNull, which covers both missing keys and JSON null. It then treats an empty string as absent by way of EmptyUtils.isEmpty, which the class already calls on strings. Without it, a reply with "error":null would surface as an exception whose message is "null".

Both send and recall have to unwrap data.<something> from the raw reply. Rather than copy the two nested optJSONObject calls, I pull them into a private static readDataField(json, field) that returns the inner object or null. searchStatuses then asks for "message" and loses one level of nesting. Its behaviour stays as it is. An empty reply still throws "发送失败，返回数据为空" before any parsing, and the attachments rewrite still happens first. A missing data or message object still falls through to "发送失败", and an unparseable body still throws from the JSONObject constructor. The inner block is only re-indented one level. The sender fallback with type 321, raw text, the single fid and the group gid/fromUid is untouched.

I don't add a retry to recall as loadTimeline does. The retry there exists for EntityParseException coming out of the Gson-style DirectMessagesResponse parse. Recall parses with JSONObject. More importantly, a recall changes state, and repeating it after an ambiguous failure is not something the repository should decide on its own. The bulletinQuery string is just as unused, but loading bulletins is a separate feature and stays out of this change.

Take a group session with token "g1" and the call recallMessage("1000"). The body sent is {"msg"-style} nesting under "recallmsg", with id "1000" and gid "g1". HashMap order decides the key order, which the server ignores. Suppose the reply is {"data":{"groupchatrecall":{"result":true,"info":{"recall_text":"你撤回了一条消息","gid":"g1","id":"1000"},"error_code":0,"error":null}}}. The stream then emits a RecallResult with messageId "1000", gid "g1" and recallText "你撤回了一条消息". Today there is no way to produce this request at all.

Now suppose the reply to the same call carries "error_code":20001, "error":"超过撤回时限" and no info. The stream ends with an exception whose message is "超过撤回时限". With the same code but "error":null, the message is "撤回失败". The same call on a single session ends immediately with "撤回失败，仅支持群聊消息", and Analytics is never touched.

For send, the same input still gives the same output. A reply of {"data":{"message":{"id":"55","text":"hi","attachments":{}}}} still has its attachments rewritten to [], still parses to a MessageItem with id "55", and still gets the local fallback because there is no sender id. A reply of {"data":null} still ends in "发送失败", because readDataField returns null when optJSONObject("data") does.

The header comment has to change. It lists what the class does, and it says the token and showName supply the id and the GROUP/SINGLE type in every request. That stops being true once recall sends the token as gid and sends no session type. I rewrite the statement to cover load and send, and describe recall separately. The session field's note, that every request reads it, stays true.

A test should pin down several things. The single-session refusal must happen without a request. Error_code handling needs cases for a number, a numeric string and absence. The error text must be taken from the reply, with "撤回失败" used when it is null or empty. The fallbacks from info must work, including an info object that is missing entirely. On the send side, a test should confirm that a reply missing data, or missing data.message, still ends in "发送失败", so the shared unwrapping is shown not to shift the send path.

@@ -1,10 +1,13 @@
 /*
- * Loads and sends messages for one chat session described by ChatParams. loadTimeline picks the
+ * Loads, sends and recalls messages for one chat session described by ChatParams. loadTimeline picks the
  * private or public conversation query and builds paging params around a message id. It parses the
  * raw JSON into a DirectMessageList, sending the request again once on a parse failure.
  * searchStatuses sends a message through the send mutation and turns the reply into a
- * DirectMessage, filling in local values when the reply lacks a sender. The session's token and
- * showName flag supply the id and the GROUP/SINGLE type in every request.
+ * DirectMessage, filling in local values when the reply lacks a sender. recallMessage withdraws a
+ * message of a group session through the recall mutation and reports the server's notice text as
+ * a RecallResult. The session's token and showName flag supply the id and the GROUP/SINGLE type
+ * in every load and send request; recall sends the token as gid and is refused for single
+ * sessions.
  */
 package unnamed;
 
@@ -179,40 +182,58 @@
                         json = json.replace("\"attachments\":{}", "\"attachments\":[]");
                         // The mutation aliases sendmsg as message, so the result is read from
                         // data.message.
-                        JSONObject dataObject = new JSONObject(json).optJSONObject("data");
-                        if (dataObject != null){
-                            JSONObject messageObject = dataObject.optJSONObject("message");
-                            if (messageObject != null){
-                                DirectMessagesResponse.MessageItem message = JsonUtils.fromJson(messageObject.toString(), DirectMessagesResponse.MessageItem.class);
-                                // A reply is accepted only if it parsed and carries an id;
-                                // anything else falls through to the final exception.
-                                if (message != null && message.id != null) {//正常返回
-                                    DirectMessage result = message.toModel();
-                                    // When the reply has no sender id, the message is completed
-                                    // locally with type 321, the text as passed in, and the one
-                                    // attachment id if one was sent. For group sessions it also
-                                    // gets the session token as gid and the current user as
-                                    // sender.
-                                    if (result.getSenderId() == null){
-                                        result.setMessageType(321);
-                                        result.setText(data);
-                                        if (fid != null) {
-                                            List<String> attachments = new ArrayList<>(1);
-                                            attachments.add(fid);
-                                            result.setAttIds(attachments);
-                                        }
-                                        if (session.isShowName()){
-                                            result.setGid(session.getToken());
-                                            result.setFromUid(AccountManager.getCurrentUid());
-                                        }
+                        JSONObject messageObject = readDataField(json, "message");
+                        if (messageObject != null){
+                            DirectMessagesResponse.MessageItem message = JsonUtils.fromJson(messageObject.toString(), DirectMessagesResponse.MessageItem.class);
+                            // A reply is accepted only if it parsed and carries an id;
+                            // anything else falls through to the final exception.
+                            if (message != null && message.id != null) {//正常返回
+                                DirectMessage result = message.toModel();
+                                // When the reply has no sender id, the message is completed
+                                // locally with type 321, the text as passed in, and the one
+                                // attachment id if one was sent. For group sessions it also
+                                // gets the session token as gid and the current user as
+                                // sender.
+                                if (result.getSenderId() == null){
+                                    result.setMessageType(321);
+                                    result.setText(data);
+                                    if (fid != null) {
+                                        List<String> attachments = new ArrayList<>(1);
+                                        attachments.add(fid);
+                                        result.setAttIds(attachments);
                                     }
-                                    return Observable.just(result);
+                                    if (session.isShowName()){
+                                        result.setGid(session.getToken());
+                                        result.setFromUid(AccountManager.getCurrentUid());
+                                    }
                                 }
+                                return Observable.just(result);
                             }
                         }
                         throw new Exception("发送失败");
                     }
                 });
+    }
+
+    /**
+     * Returns the object under data.&lt;field&gt; of a GraphQL reply, or null when either level is
+     * missing. Send and recall both read their result this way.
+     */
+    private static JSONObject readDataField(String json, String field) throws Exception {
+        JSONObject dataObject = new JSONObject(json).optJSONObject("data");
+        return dataObject == null ? null : dataObject.optJSONObject(field);
+    }
+
+    /**
+     * Reads a string field, treating a missing key, a JSON null and an empty string alike as
+     * absent, so the fallback is returned instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)){
+            return fallback;
+        }
+        String text = object.optString(key, fallback);
+        return EmptyUtils.isEmpty(text) ? fallback : text;
     }
 
     private final String recallQuery = "\n" +
@@ -228,6 +249,53 @@
             "    error\n" +
             "  }\n" +
             "}\n        ";
+
+    /**
+     * Recalls one message of a group session. Emits a single RecallResult when the server accepts
+     * the recall and ends with an error otherwise. Single sessions and an empty message id are
+     * refused before any request is made, since the recall mutation only covers group chats.
+     * The request is not retried, as a recall changes state on the server.
+     */
+    public Observable<RecallResult> recallMessage(final String messageId) {
+        if (!session.isShowName()){
+            return Observable.error(new Exception("撤回失败，仅支持群聊消息"));
+        }
+        if (EmptyUtils.isEmpty(messageId)){
+            return Observable.error(new Exception("撤回失败，消息id为空"));
+        }
+        return Analytics.requestGraphql(String.class, recallQuery, "recall", buildRecallBody(messageId))
+                .flatMap(new Function<String, ObservableSource<RecallResult>>() {
+                    @Override
+                    public ObservableSource<RecallResult> apply(String json) throws Exception {
+                        return Observable.just(parseRecallReply(json, messageId));
+                    }
+                });
+    }
+
+    /**
+     * Reads data.groupchatrecall. A reply without that object, or with a non-zero error_code, is
+     * turned into an exception carrying the server's error text when there is one. Fields missing
+     * from info fall back to the requested message id, the session token and an empty text.
+     */
+    private RecallResult parseRecallReply(String json, String messageId) throws Exception {
+        if (EmptyUtils.isEmpty(json)){
+            throw new Exception("撤回失败，返回数据为空");
+        }
+        JSONObject recallObject = readDataField(json, "groupchatrecall");
+        if (recallObject == null){
+            throw new Exception("撤回失败");
+        }
+        // error_code is the success signal: optInt reads numbers and numeric strings, and a
+        // missing code counts as 0.
+        if (recallObject.optInt("error_code", 0) != 0){
+            throw new Exception(optText(recallObject, "error", "撤回失败"));
+        }
+        JSONObject info = recallObject.optJSONObject("info");
+        return new RecallResult(
+                optText(info, "id", messageId),
+                optText(info, "gid", session.getToken()),
+                optText(info, "recall_text", ""));
+    }
 
     private final String sendQuery = "\n" +
             "mutation send($msg: SendMsg) {\n" +
@@ -264,4 +332,46 @@
         }
         return "{\"msg\": " + JsonUtils.toJson(params) + "}";
     }
+
+    /**
+     * Nests the recall params under "recallmsg" to fill the $recallmsg variable: the message id
+     * and the session token as gid.
+     */
+    private String buildRecallBody(String messageId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", messageId);
+        params.put("gid", session.getToken());
+        return "{\"recallmsg\": " + JsonUtils.toJson(params) + "}";
+    }
+
+    /**
+     * Outcome of an accepted recall: the recalled message id, its group id and the notice text
+     * the server wants shown in place of the message.
+     */
+    public static class RecallResult {
+        private final String messageId;
+        private final String gid;
+        private final String recallText;
+
+        RecallResult(String messageId, String gid, String recallText){
+            this.messageId = messageId;
+            this.gid = gid;
+            this.recallText = recallText;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public String getGid() {
+            return gid;
+        }
+
+        /**
+         * Empty when the server sent no notice text.
+         */
+        public String getRecallText() {
+            return recallText;
+        }
+    }
 }
